The loading view's animators are managed loosely. All three phases share one animator field, and the spin's transition into the collapse hangs on a cancel listener. The endless spin is never stopped when the view leaves its window, so after the screen is gone it keeps ticking and redrawing, which is a poor fit for a battery app. A stop request during the collapse or reveal works only by failing a cast and printing a stack trace, and the collapse or reveal it cuts short keeps running. Rework the phase handling so each phase owns its animation and shuts it down cleanly. When the view leaves its window, no animation should keep running. The visible behaviour of the spin, the collapse, the reveal, requestStop and stopSpinning stays as it is today.

Today every phase writes into one `animator` field on the view. SpinPhase builds an endless 0 to 2π rotation. CollapsePhase overwrites the field with a 90 to 0 radius animation. RevealPhase overwrites it again with the growing hole. Each phase's constructor starts its animator immediately. The phase changes are spread across listeners: a cancel listener on the spin assigns `phase = new CollapsePhase()` unless `stopRequested` is set, and an end listener on the collapse assigns `phase = new RevealPhase()`. The old animator is never told that it has been superseded. Its listeners stay attached and can still fire.

The most concrete problem is lifetime. The spin runs with `ValueAnimator.INFINITE` repeats, and nothing in the view ever cancels it except `stopSpinning`. If the hosting screen is torn down before the service finishes loading, the animator keeps running. It advances `angle` every frame and calls `postInvalidate()` on a view that no longer sits in any window. ValueAnimator is driven by the choreographer, not by the view, so being detached does not stop it. It also keeps the view reachable from the animation handler.

The second problem is `stopSpinning`. It casts `phase` to SpinPhase. Once the view has moved past the spin, the cast throws ClassCastException, the catch prints a stack trace and hides the view. That hide is probably intended, because a second stop means "just get out of the way". But the collapse animator is not cancelled. Take a stop during the collapse. Today the view goes GONE at once, the collapse keeps running for the rest of its 1000 ms, and its end listener then builds a RevealPhase. That starts a 600 ms animator on a hidden view, and at its end the view is set GONE a second time. The visible result is right, but it costs two leftover animations and a misleading stack trace.

I want each phase to own its animator, and every move between phases to go through one place. LoadingPhase becomes an abstract inner class with its own `animator` field, an abstract `start()` and `draw()`, and a `release()`. `release()` detaches every listener from the animator, cancels it if it has started, and drops the reference. A new `enterPhase(next)` sets `phase` to the new phase, releases the previous one and then starts the new animator. Assigning `phase` before `start()` matters. ValueAnimator delivers its first update from inside `start()`, and the collapse's end listener checks `phase == this` to decide whether it may still move things on. Releasing before starting means the old phase can no longer redraw or change phase once the new one is running.

With that in place the spin no longer needs a cancel listener. A stop request becomes an explicit call: a phase gets `onStopSpinning()`, and SpinPhase routes it to its existing `cancelAnimation()`. I keep that method and its name, and it now makes the decision itself. If the animator is gone or not running, nothing happens, which matches the old `isRunning` guard for a spin that is already frozen. With `stopRequested` set, the spin's animator is released and the dots stay at their last angle, as before. Otherwise the view enters a CollapsePhase. Any other phase falls back to the default, `skipToEnd()`, which releases the animator and sets the view GONE. That keeps the old "hide at once" outcome for a stop during the collapse or reveal. The stack trace goes, and no stray reveal is started afterwards.

I considered keeping the shared field and just adding `animator.cancel()` in a detach hook. That would stop the infinite spin, but cancelling the spin's animator fires its cancel listener, which would start a CollapsePhase on a detached view. That is exactly the kind of hidden transition I want to get rid of. Keeping the try/catch and only cancelling the collapse animator inside the catch would also work. It still leaves control flow resting on a cast failing, though, and every new phase would have to be remembered in that catch. Making the stop a method on the phase puts the behaviour next to the code it affects.

For detaching, `onDetachedFromWindow` handles three cases. A running spin is released and `phase` is set back to null, so that if the view is attached and drawn again, onDraw starts a fresh spin just as it does the first time. A frozen spin has a null animator after its release and is left alone, so it stays frozen. A collapse or reveal is cut short through `skipToEnd()`, which hides the view. That is the same end state the reveal would have reached on its own, just without running the rest of the animation off-screen.

onDraw keeps its shape. When `phase` is null it now calls `enterPhase(new SpinPhase())`, and a pending stop calls `phase.onStopSpinning()` instead of cancelling the shared animator directly. The outcome of a pending stop is unchanged. Without `requestStop` the spin hands over to the collapse before the first frame is drawn, and with it the dots freeze at angle 0.

Collapse and reveal otherwise keep their animation parameters. The constructors become `start()` overrides, and the lines that build the animators are reused as they are. The collapse end listener now checks that its phase is still current before entering the reveal. The reveal's end listener still just sets the view GONE. Since `release()` removes listeners, a reveal that was cut short cannot hide the view a second time later.

One subtlety is calling `release()` from inside a listener dispatch. When the collapse ends, its onAnimationEnd calls `enterPhase`, which releases that same animator. ValueAnimator iterates over a copy of its listener list, so removing listeners mid-dispatch is safe. And `release()` only calls `cancel()` when `isStarted()` is true, which it no longer is at that point. The spin is released from `cancelAnimation()` while it is still running, and by then its listeners are already removed, so its cancel causes no further phase change.

Take a concrete case. With no `requestStop`, `stopSpinning` is called at, say, `angle` 1.2. Today the cancel listener creates a CollapsePhase, `ringRadius` starts at 90 and the dots sit at angle 1.2 while the ring swells and shrinks. The new code produces the same frames. The difference is that the spin animator has lost its listeners before the collapse starts.

A second case is a detach while spinning. Today the animator keeps completing a turn every 1000 ms indefinitely. With the new code it is cancelled, `phase` becomes null, and a later draw starts over from angle 0. A third case is a second `stopSpinning` during the collapse. Today the view is hidden, a ClassCastException is printed, and a reveal still starts about a second later. With the new code the view is hidden and nothing keeps running.

The header comment and the `stopRequested` comment both describe the shared animator and the "cancelling" wording, so I update them to the new model. The `stopSpinning` comment changes to describe the per-phase handling. `requestStop`'s comment is still accurate as it stands. The binding classes only refer to the view type, and `stopSpinning` and `requestStop` keep their signatures. No new import is needed, because Animator and AnimatorListenerAdapter are still used by the collapse and reveal listeners.

A test should pin down several things. With `requestStop` set before `stopSpinning`, the phase stays a SpinPhase whose animator is null. Without `requestStop`, `stopSpinning` moves the view to a CollapsePhase and the spin's animator is no longer running. `stopSpinning` during the collapse hides the view and never creates a RevealPhase. Detaching during the spin leaves no running animator and a null phase. Detaching during the reveal leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Draws a mask over the whole view with colored dots circling its center, moving through three
- * phases that each take over the shared animator field. SpinPhase turns the dots without end;
- * cancelling it starts CollapsePhase, which pulls the ring into the center, and when that ends
- * RevealPhase opens a growing transparent hole and finally hides the view. The first phase is
+ * phases that each own their animator. SpinPhase turns the dots without end; stopping it starts
+ * CollapsePhase, which pulls the ring into the center, and when that ends RevealPhase opens a
+ * growing transparent hole and finally hides the view. Every change of phase goes through
+ * enterPhase, which releases the old animator before the new one starts. The first phase is
  * created on the first onDraw, and onDraw delegates drawing to whichever phase is current.
  */
 package com.ixledex.battery.widget;
@@ -45,9 +46,8 @@
     private float ringRadius;            // 小圆点动画阶段环形的半径
     private float dotRadius = 10;        // 小圆点的半径
     private float revealRadius;          // 圆形揭露阶段的半径
-    private ValueAnimator animator;      // 所有动画阶段的控制器
-    /**
-     * When true, cancelling the spin does not start CollapsePhase, so the dots stay frozen at
+    /**
+     * When true, stopping the spin does not start CollapsePhase, so the dots stay frozen at
      * their last angle.
      */
     private boolean stopRequested = false;
@@ -57,21 +57,60 @@
     private boolean stopPending = false;
 
     /**
-     * 各个阶段的基接口
-     */
-    interface LoadingPhase {
+     * 各个阶段的基类，每个阶段持有自己的动画控制器
+     */
+    abstract class LoadingPhase {
+        ValueAnimator animator;   // 该阶段的动画控制器，释放后为 null
+
+        // 创建并启动该阶段的动画
+        abstract void start();
+
         // 绘制Canvas
-        void draw(Canvas canvas);
+        abstract void draw(Canvas canvas);
+
+        /**
+         * Handles stopSpinning. Past the spin there is nothing left to stop, so by default the
+         * phase is cut short and the view hidden at once.
+         */
+        void onStopSpinning() {
+            skipToEnd();
+        }
+
+        /**
+         * Stops the animator without letting any of its listeners redraw or switch phase.
+         */
+        void release() {
+            if (animator == null) {
+                return;
+            }
+            ValueAnimator old = animator;
+            animator = null;
+            old.removeAllUpdateListeners();
+            old.removeAllListeners();
+            if (old.isStarted()) {
+                old.cancel();
+            }
+        }
+
+        void skipToEnd() {
+            release();
+            setVisibility(GONE);
+        }
+
+        boolean isCurrent() {
+            return phase == this;
+        }
     }
 
     /**
      * 小圆点环形转圈圈阶段
      */
-    class SpinPhase implements LoadingPhase {
-
-        public SpinPhase() {
+    class SpinPhase extends LoadingPhase {
+
+        @Override
+        void start() {
             // With a single value the animator runs from 0 to 2π, one full turn every 1000 ms,
-            // repeating until cancelled.
+            // repeating until released.
             animator = ValueAnimator.ofFloat((float) (2 * Math.PI));
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,16 +122,6 @@
                     postInvalidate();
                 }
             });
-            // Any cancel of the spin leads into the collapse unless requestStop came first; the
-            // new phase replaces the shared animator.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (!stopRequested) {
-                        ServiceLoadingView.this.phase = new CollapsePhase();
-                    }
-                }
-            });
             animator.start();
         }
 
@@ -102,9 +131,23 @@
             drawDots(canvas);
         }
 
+        @Override
+        void onStopSpinning() {
+            cancelAnimation();
+        }
+
+        /**
+         * Leads into the collapse unless requestStop came first, in which case the animator is
+         * released and the dots stay frozen at their last angle. A frozen spin is left as it is.
+         */
         public void cancelAnimation() {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
+            if (animator == null || !animator.isRunning()) {
+                return;
+            }
+            if (stopRequested) {
+                release();
+            } else {
+                enterPhase(new CollapsePhase());
             }
         }
     }
@@ -112,9 +155,10 @@
     /**
      * 小圆点收缩到屏幕中心阶段
      */
-    class CollapsePhase implements LoadingPhase {
-
-        public CollapsePhase() {
+    class CollapsePhase extends LoadingPhase {
+
+        @Override
+        void start() {
             // Animates ringRadius, not the angle, from 90 to 0; with tension 5 the interpolated
             // fraction is −0.5 at half time, so the ring first swells to 90 − 90·(−0.5) = 135
             // before shrinking.
@@ -131,7 +175,9 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ServiceLoadingView.this.phase = new RevealPhase();
+                    if (isCurrent()) {
+                        enterPhase(new RevealPhase());
+                    }
                 }
             });
             animator.start();
@@ -148,9 +194,10 @@
     /**
      * 圆形揭露展示新界面阶段
      */
-    class RevealPhase implements LoadingPhase {
-
-        public RevealPhase() {
+    class RevealPhase extends LoadingPhase {
+
+        @Override
+        void start() {
             // The distance from the center to a corner, so the final circle covers the whole view;
             // a 1080×1920 view gives hypot(540, 960) ≈ 1101.
             float maxRadius = (float) Math.hypot(centerX, centerY);
@@ -217,16 +264,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The spin starts on the first draw, and a stop asked for earlier is applied right away;
-        // through the cancel listener this can switch phase to CollapsePhase before anything is
-        // drawn.
+        // this can switch phase to CollapsePhase before anything is drawn.
         if (phase == null) {
-            phase = new SpinPhase();
+            enterPhase(new SpinPhase());
             if (stopPending) {
                 stopPending = false;
-                animator.cancel();
+                phase.onStopSpinning();
             }
         }
         phase.draw(canvas);
+    }
+
+    /**
+     * Makes next the current phase: the old phase's animator is released first, so its listeners
+     * can no longer redraw or switch phase, and only then does the new animator start.
+     */
+    private void enterPhase(LoadingPhase next) {
+        LoadingPhase previous = phase;
+        phase = next;
+        if (previous != null) {
+            previous.release();
+        }
+        next.start();
     }
 
     private void drawMask(Canvas canvas) {
@@ -263,22 +322,33 @@
         bounds = new RectF(0, 0, getWidth(), getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spin would keep running and posting invalidates after the view has left the
+        // window. A running spin is dropped and starts again on the next draw, a frozen spin stays
+        // as it is, and a collapse or reveal is cut short with the view hidden, as after a reveal.
+        if (phase instanceof SpinPhase) {
+            if (phase.animator != null) {
+                phase.release();
+                phase = null;
+            }
+        } else if (phase != null) {
+            phase.skipToEnd();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 停止小圆点
      */
     public void stopSpinning() {
-        try {
-            // Before the first draw there is no phase, so the stop is deferred to onDraw; once
-            // past the spin phase the cast throws ClassCastException and the catch hides the view
-            // at once.
-            if (phase != null) {
-                ((SpinPhase)phase).cancelAnimation();
-            } else {
-                stopPending = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            setVisibility(GONE);
+        // Before the first draw there is no phase, so the stop is deferred to onDraw. While
+        // spinning the phase chooses between collapsing and freezing; once past the spin phase
+        // the running collapse or reveal is cut short and the view hidden at once.
+        if (phase != null) {
+            phase.onStopSpinning();
+        } else {
+            stopPending = true;
         }
     }
 
